The adapter tests cover batch deletion only at its two extremes: every row selected, or none. Nothing checks the everyday case of selecting some rows and deleting just those, so an adapter that deletes the wrong row, or one too many, still passes. Nothing checks that deleting for one child leaves another child's identical domains in place. The batch-delete callback is only ever expected not to fire, so a callback that never fires goes unnoticed too. Extend the tests to pin down all three, keeping every existing check, because a wrong deletion silently changes which sites are blocked.

The header comment lists what the class covers: selecting all and deleting, check-box visibility by delete mode, and deleting with nothing selected. For deletion those are the two extremes. With everything selected, the test expects an empty store and a count of 0. With nothing selected, it expects 3 stored domains. Neither outcome depends on which row is deleted, and that is the part a batch delete can most easily get wrong.

Take an adapter that ignores the selection and deletes everything as soon as at least one row is checked. With three rows checked it leaves 0, which is expected, and with none checked it leaves 3, which is also expected. With only the second row checked it leaves 0 instead of 2, and no present check notices. The new case checks that row and expects 2 in the adapter and 2 in the store, so this adapter fails at once.

The callback counter has a similar hole. The comment on `mBatchDeletes` says only that a delete with nothing selected must leave it at 0, and the assertion on it is that same 0. If `deleteAllSelectedItems` never called the listener, the counter would still be 0 and the test would pass. The zero check means something only next to a check that a real delete moves the counter, so I expect 1 after the select-all delete and extend the field comment to say so.

That expectation is an inference about the adapter. The existing comment implies that a delete which removes rows notifies the listener, and one notification per batch is the natural reading of a batch-delete listener. It still has to be checked that `deleteAllSelectedItems` makes the call itself, once per batch and not once per row. In the partial case the counter should therefore be 1 after the first delete and 2 after the second.

Sizes alone do not prove that the right row went, since removing the first row instead of the second also leaves 2. Reading a domain from each item would settle it, but that relies on an accessor these tests do not use. Comparing item instances before and after would tie the test to the adapter keeping the same objects, which it has no need to promise. I prefer to prove the point with the calls the tests already make.

Two checks do it together. After the first delete, `getCheckedItemCount` must be 0. If the adapter dropped an unchecked row and kept the checked one, the count would probably still be 1, because the selection appears to live on the items. Then I select everything that remains and delete again, and the store must end up empty. Suppose the rows are a.com, b.com and c.com in that order, the adapter drops b.com, and the store wrongly loses a.com. The second delete then covers a.com and c.com, b.com stays stored, and the emptiness check fails.

Before the first delete I also expect a checked count of 1 and `hasSelectAllDeletableItems` to be false. The select-all test sees that method return false only once the list is empty, so a version that merely asked whether any row is checked would get past that assertion. With one row of three checked, such a version returns true and is caught.

The other gap is scope. The store is addressed by parent and child, and `setUp` fills it for only one pair. A delete that matched on domain alone would behave perfectly here, because nobody else's rows exist. Storing the same three domains for a second child under the same parent makes the difference measurable: after a select-all delete, the first child must have 0 domains and the second must still have 3. Different domains for the second child would hide exactly this mistake, so they have to be identical.

The second child needs the same clear-then-store treatment as the first, because the database helper is a singleton that outlives a test's application and rows from an earlier test can linger. I therefore move those two calls and their comment into one small helper that takes the child, and `setUp` uses it for `CHILD`. The order of clearing, storing and reading back stays as it is. Seeding the second child inside its own test, and not in `setUp`, keeps the starting state of the other tests unchanged, and clearing first makes repeated seeding safe.

The header comment has to follow, since its list of covered cases would otherwise be incomplete. No new import is needed: the new cases use only `assertEquals`, `assertTrue` and `assertFalse`, which the class already uses. I select the middle row and not the first, so that an adapter which always removes index 0 or always removes the last index is caught as well. All existing assertions stay, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests BlackListAdapter directly over three domains stored through BrowserUtils for one parent
- * and child. It covers selecting all and deleting, check-box visibility by delete mode, and
- * deleting with nothing selected. setUp clears that pair's rows, stores a.com, b.com and c.com,
- * and gives the read-back list to the adapter. It also counts batch-delete callbacks in
+ * and child. It covers selecting all and deleting, deleting only part of the list, leaving another
+ * child's list alone, check-box visibility by delete mode, and deleting with nothing selected.
+ * setUp clears that pair's rows, stores a.com, b.com and c.com, and gives the read-back list to
+ * the adapter. It also counts batch-delete callbacks in
  * mBatchDeletes. The activity built there serves only as the adapter's context.
  */
 package com.huawei.parentcontrol.parent.ui.adapter;
@@ -40,6 +41,11 @@
     private static final String CHILD = "child-1";
 
     /**
+     * A second child of the same parent; the adapter under test is never built for it.
+     */
+    private static final String OTHER_CHILD = "child-2";
+
+    /**
      * The rows read back from the store; the adapter is built over this list.
      */
     private List<WebBlackList> mData;
@@ -47,19 +53,25 @@
     private BlackListAdapter mAdapter;
 
     /**
-     * Bumped by the batch-delete listener; a delete with nothing selected must leave it at 0.
+     * Bumped by the batch-delete listener; a delete that removes rows must bump it once, and a
+     * delete with nothing selected must leave it at 0.
      */
     private int mBatchDeletes;
 
     @Before
     public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The database helper is a process-wide singleton that outlives a test's application.
-        BrowserUtils.delAllNetworkAccessBlackList(PARENT, CHILD);
-        BrowserUtils.addNetworkAccessBlackList(PARENT, CHILD, new HashSet<>(Arrays.asList("a.com", "b.com", "c.com")));
+        seedStore(CHILD);
         mData = BrowserUtils.getBlackList(PARENT, CHILD);
         mAdapter = new BlackListAdapter(activity, PARENT, CHILD, mData);
         mAdapter.setOnBatchDeleteClickListener(() -> mBatchDeletes++);
+    }
+
+    /** Stores the three domains for the child, replacing whatever an earlier test left there. */
+    private static void seedStore(String child) {
+        // The database helper is a process-wide singleton that outlives a test's application.
+        BrowserUtils.delAllNetworkAccessBlackList(PARENT, child);
+        BrowserUtils.addNetworkAccessBlackList(PARENT, child, new HashSet<>(Arrays.asList("a.com", "b.com", "c.com")));
     }
 
     @Test
@@ -75,6 +87,7 @@
         assertTrue(BrowserUtils.getNetworkAccessBlackList(PARENT, CHILD).isEmpty());
         assertEquals(0, mAdapter.getCount());
         assertFalse(mAdapter.hasSelectAllDeletableItems());
+        assertEquals(1, mBatchDeletes);
     }
 
     @Test
@@ -109,4 +122,40 @@
         assertEquals(3, BrowserUtils.getNetworkAccessBlackList(PARENT, CHILD).size());
         assertEquals(0, mBatchDeletes);
     }
+
+    @Test
+    public void deletePartOfTheListRemovesOnlyTheSelectedRow() {
+        mAdapter.getItem(1).setChecked(true);
+        assertEquals(1, mAdapter.getCheckedItemCount());
+        assertFalse(mAdapter.hasSelectAllDeletableItems());
+
+        // The checked row leaves the adapter and the store; the two unchecked rows stay.
+        mAdapter.deleteAllSelectedItems();
+
+        assertEquals(2, mAdapter.getCount());
+        assertEquals(0, mAdapter.getCheckedItemCount());
+        assertEquals(2, BrowserUtils.getNetworkAccessBlackList(PARENT, CHILD).size());
+        assertEquals(1, mBatchDeletes);
+
+        // Deleting the remaining rows empties the store only if the first delete took the same row
+        // from the store as from the adapter.
+        mAdapter.setAllChecked();
+        mAdapter.deleteAllSelectedItems();
+
+        assertEquals(0, mAdapter.getCount());
+        assertTrue(BrowserUtils.getNetworkAccessBlackList(PARENT, CHILD).isEmpty());
+        assertEquals(2, mBatchDeletes);
+    }
+
+    @Test
+    public void deleteLeavesAnotherChildsListAlone() {
+        // The domains are the same, so a delete matching on domain alone would reach them too.
+        seedStore(OTHER_CHILD);
+
+        mAdapter.setAllChecked();
+        mAdapter.deleteAllSelectedItems();
+
+        assertTrue(BrowserUtils.getNetworkAccessBlackList(PARENT, CHILD).isEmpty());
+        assertEquals(3, BrowserUtils.getNetworkAccessBlackList(PARENT, OTHER_CHILD).size());
+    }
 }
